In the client API stub, Z3 spells out the request layout again for every transaction code, even when several codes carry exactly the same fields. Ten codes use only three layouts between them, so one change to how a layout is read has to be repeated in up to five places, and a missed copy would silently misread that request. Each shared layout should be read in a single place, with the code deciding only what gets built. Callers must notice nothing: same codes, same field order, same results, same replies, and unknown codes still rejected.

Z3 has one case per transaction code, and each case does three jobs: it reads its fields from the request, obtains a result and writes the reply. The reading is the delicate part. The comment above code 1 says that a code leaves out the fields it doesn't use but keeps the order of the rest, so the sequence of reads is effectively the wire format. Today that format is restated for every code.

Looking at the reads alone, I find three layouts that repeat. Codes 1, 2 and 13 read the wrapper, the h3_2 options, a string, the adapter and the version. Codes 3 and 12 read the same without the options. Codes 6, 14, 15, 17 and 18 read just the wrapper, the adapter and the version. That makes ten copies of three sequences, and within a group the only real difference is what happens after nd_2.b.

The cost is in maintenance. A Parcel is positional, so if one copy reads the version before the adapter, nothing at compile time objects, and that code simply takes the wrong data. The present copies agree with each other, so I am not correcting a wrong read. The weakness is that their agreement depends on someone comparing blocks by eye, and codes 1 and 13 don't even sit next to each other.

So I give each shared layout one case with several labels. The case reads the fields, calls nd_2.b, and passes the code together with the values it read to a private method that chooses the result. There are three of these methods, buildFromOptions, buildFromString and buildFromAdapter, named after the first field that follows the wrapper. The case then writes the reply just as it does now.

The obvious alternative is to go the other way: keep one case per code and put the reads behind a helper. Java has no light way to return five values from a method, so that would need a holder class per layout or one holder with fields that are sometimes empty. Either adds more machinery than it takes away. Sharing the case keeps the reads as ordinary local variables in the place where a reader of Z3 expects them.

I also consider selecting the factory inside the shared case with a nested switch. For the first two layouts that would be tolerable, but code 6 needs several statements to build its ev0, and a nested switch around them would bury the reply writing. With separate methods, Z3 handles the parcel and the build methods never touch it. None of them takes a Parcel, so none can disturb the read order or write a partial reply.

Take code 2 with a wrapper, some options, the string "banner", an adapter and version 7. At present its own block reads those five fields and calls createBannerAdManagerWithRequest with them. Afterwards the block labelled 1, 2 and 13 reads the same five in the same order, buildFromOptions receives 2 as its code, and its second branch calls createBannerAdManagerWithRequest with the same arguments. The reply is again a success status followed by the returned interface.

Code 18 is the more interesting example, because it has no factory. With a wrapped context, an adapter and version 7, it currently unwraps the context after nd_2.b, calls iz.b, and takes k() from the A field of what comes back, cast to hy0. Under the new arrangement the shared case does the three reads and nd_2.b, and then the branch for 18 in buildFromAdapter evaluates that same expression. Code 6 moves across in the same way, with its j00 builder steps in their present order.

Failures need the same care as successes. In code 6, iz.b runs before Objects.requireNonNull checks the context, so a null context gets as far as the component lookup first. I keep that sequence, so whichever exception comes out today still comes out. In all ten codes the result is obtained before writeNoException is called, which means an exception from a factory or a cast leaves the reply without a success status. That also holds when the result comes from a build method, since the call sits where the factory call sat.

Each build method has its own switch, so the compiler needs a path for codes the method doesn't know. I throw IllegalArgumentException there with the code in the message. No request can reach it, because Z3 only calls the method for the labels on the matching case. It only matters if someone later adds a label to Z3 and forgets the branch. Returning null would hide that mistake, since codes 4 and 7 already show that a null interface is a legitimate reply.

Unknown codes are a separate matter. They still land in the default branch of Z3, which returns false and leaves the reply alone. The shared cases don't widen the set of accepted codes, as every label I put on them already exists as a case today. It is worth checking that no label ends up on two cases, but Java rejects duplicate labels, so a slip there would not compile.

I leave code 16 on its own, although it begins with the same wrapper and adapter. It takes an event listener too, so it probably has an extra field to read, and folding it in would put a condition between the shared reads and nd_2.b. That is exactly the kind of special case that makes a layout hard to trust. A request belongs in a group only when its whole layout matches, and the comments on the shared cases name the codes that do.

The build methods are private and take the code as an ordinary parameter. Subclasses therefore have nothing new to implement, and the factory methods are called with the arguments they get now. The comment at the top of the class gains a sentence about shared cases, because a reader looking for code 17, for example, now finds it as a label in the middle of the switch and as a branch further down. The comments on code 6 travel with the statements they explain.

A test should pin the mapping from code to result, since that is what this arrangement could get wrong. For each of the ten codes I would fill a parcel with distinct values, call Z3 on a subclass whose factories record their arguments, and check that only the expected factory runs and that it receives those values. Codes 6 and 18 use the SDK component directly, so they probably need an environment where iz.b works. One more case should send an unassigned code and check that Z3 returns false with an empty reply.

@@ -3,7 +3,8 @@
  * in a fixed order, produces an IInterface result and writes it after an empty success reply. Most
  * codes delegate to the abstract ClientApiInterface factories that a subclass supplies. Codes 6,
  * 11, 16 and 18 build their results here from the iz component and the unwrapped objects, and
- * codes 4 and 7 answer with null. Unknown codes return false and write no reply.
+ * codes 4 and 7 answer with null. Codes whose requests hold the same fields share one case, and a
+ * build method below picks the result by code. Unknown codes return false and write no reply.
  */
 package app.ads.client;
 
@@ -52,7 +53,10 @@
             // Every case must read fields in the order the caller wrote them: the wrapper binder,
             // then the h3_2 options, the string, the adapter binder and the int version. A code
             // leaves out the fields it doesn't use, but keeps the order of the rest.
-            case 1: {
+            // Codes 1, 2 and 13 send all five fields and differ only in the factory they call.
+            case 1:
+            case 2:
+            case 13: {
                 a_2 wrapper = b_2.L2(parcel.readStrongBinder());
                 h3_2 options = (h3_2) nd_2.a(parcel, h3_2.CREATOR);
                 String str = parcel.readString();
@@ -60,34 +64,22 @@
                 zo adapter = xo.a4(parcel.readStrongBinder());
                 int version = parcel.readInt();
                 nd_2.b(parcel);
-                result = createBannerAdManagerWithConfig(wrapper, options, str, adapter, version);
+                result = buildFromOptions(i, wrapper, options, str, adapter, version);
                 parcel2.writeNoException();
                 // The result interface goes after writeNoException, so the reply starts with the
                 // success status and then holds the object.
                 nd_2.e(parcel2, result);
                 return true;
             }
-            // Code 2 has the same layout as code 1 but calls the WithRequest factory.
-            case 2: {
-                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
-                h3_2 options = (h3_2) nd_2.a(parcel, h3_2.CREATOR);
+            // Codes 3 and 12 have no options field; the string comes straight after the wrapper.
+            case 3:
+            case 12: {
+                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
                 String str = parcel.readString();
                 zo adapter = xo.a4(parcel.readStrongBinder());
                 int version = parcel.readInt();
                 nd_2.b(parcel);
-                result = createBannerAdManagerWithRequest(wrapper, options, str, adapter, version);
-                parcel2.writeNoException();
-                nd_2.e(parcel2, result);
-                return true;
-            }
-            // Code 3 has no options field; the string comes straight after the wrapper.
-            case 3: {
-                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
-                String str = parcel.readString();
-                zo adapter = xo.a4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                nd_2.b(parcel);
-                result = createAdLoaderBuilder(wrapper, str, adapter, version);
+                result = buildFromString(i, wrapper, str, adapter, version);
                 parcel2.writeNoException();
                 nd_2.e(parcel2, result);
                 return true;
@@ -111,25 +103,17 @@
                 nd_2.e(parcel2, result);
                 return true;
             }
-            // Code 6 calls no factory method and builds an ev0 itself.
-            case 6: {
-                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
-                zo adapter = xo.a4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                nd_2.b(parcel);
-                // Built directly from the SDK component for the unwrapped context.
-                Context context = (Context) b_2.r3(wrapper);
-                // iz.b gives the component for this context, adapter and version; its c field
-                // seeds the j00 builder, which then gets the context.
-                f00 component = iz.b(context, adapter, version);
-                j00 builder = new j00(component.c);
-                // A null context fails here with a NullPointerException before the builder gets
-                // it.
-                Objects.requireNonNull(context);
-                builder.b = context;
-                // The built object's g field is cast to in1, and its k() yields the ev0 that is
-                // sent back.
-                result = (ev0) ((in1) builder.a().g).k();
+            // Codes 6, 14, 15, 17 and 18 send only the wrapper, the adapter and the version.
+            case 6:
+            case 14:
+            case 15:
+            case 17:
+            case 18: {
+                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
+                zo adapter = xo.a4(parcel.readStrongBinder());
+                int version = parcel.readInt();
+                nd_2.b(parcel);
+                result = buildFromAdapter(i, wrapper, adapter, version);
                 parcel2.writeNoException();
                 nd_2.e(parcel2, result);
                 return true;
@@ -180,54 +164,6 @@
                 db0 delegate = new db0(view, firstMap, secondMap);
                 parcel2.writeNoException();
                 nd_2.e(parcel2, delegate);
-                return true;
-            }
-            // Code 12 has the code 3 layout and returns a rewarded ad manager.
-            case 12: {
-                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
-                String str = parcel.readString();
-                zo adapter = xo.a4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                nd_2.b(parcel);
-                result = createRewardedAdManager(wrapper, str, adapter, version);
-                parcel2.writeNoException();
-                nd_2.e(parcel2, result);
-                return true;
-            }
-            // Code 13 reads the same five fields as codes 1 and 2 and calls the plain banner
-            // factory.
-            case 13: {
-                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
-                h3_2 options = (h3_2) nd_2.a(parcel, h3_2.CREATOR);
-                String str = parcel.readString();
-                zo adapter = xo.a4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                nd_2.b(parcel);
-                result = createBannerAdManager(wrapper, options, str, adapter, version);
-                parcel2.writeNoException();
-                nd_2.e(parcel2, result);
-                return true;
-            }
-            // Codes 14, 15 and 17 share a wrapper, adapter and version layout and differ only in
-            // the factory they call.
-            case 14: {
-                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
-                zo adapter = xo.a4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                nd_2.b(parcel);
-                result = createAdOverlay(wrapper, adapter, version);
-                parcel2.writeNoException();
-                nd_2.e(parcel2, result);
-                return true;
-            }
-            case 15: {
-                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
-                zo adapter = xo.a4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                nd_2.b(parcel);
-                result = createNativeAdViewDelegate(wrapper, adapter, version);
-                parcel2.writeNoException();
-                nd_2.e(parcel2, result);
                 return true;
             }
             case 16: {
@@ -267,32 +203,68 @@
                 nd_2.e(parcel2, result);
                 return true;
             }
-            // Code 17 delegates to the out-of-context tester creator factory.
-            case 17: {
-                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
-                zo adapter = xo.a4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                nd_2.b(parcel);
-                result = createOutOfContextTesterCreator(wrapper, adapter, version);
-                parcel2.writeNoException();
-                nd_2.e(parcel2, result);
-                return true;
-            }
-            case 18: {
-                a_2 wrapper = b_2.L2(parcel.readStrongBinder());
-                zo adapter = xo.a4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                nd_2.b(parcel);
-                // Code 18 calls no factory method: it calls k() on the A field of the iz component
-                // and returns the hy0.
-                result = (hy0) iz.b((Context) b_2.r3(wrapper), adapter, version).A.k();
-                parcel2.writeNoException();
-                nd_2.e(parcel2, result);
-                return true;
-            }
             default:
                 // Unknown codes return false and leave the reply untouched.
                 return false;
         }
     }
+
+    // Picks the result for the codes that send wrapper, options, string, adapter and version.
+    private IInterface buildFromOptions(int code, a_2 wrapper, h3_2 options, String str,
+            zo adapter, int version) {
+        switch (code) {
+            case 1:
+                return createBannerAdManagerWithConfig(wrapper, options, str, adapter, version);
+            case 2:
+                return createBannerAdManagerWithRequest(wrapper, options, str, adapter, version);
+            case 13:
+                return createBannerAdManager(wrapper, options, str, adapter, version);
+            default:
+                // Only reached if Z3 gains a label for this layout without a branch here.
+                throw new IllegalArgumentException("Unexpected transaction code: " + code);
+        }
+    }
+
+    // Picks the result for the codes that send wrapper, string, adapter and version.
+    private IInterface buildFromString(int code, a_2 wrapper, String str, zo adapter,
+            int version) {
+        switch (code) {
+            case 3:
+                return createAdLoaderBuilder(wrapper, str, adapter, version);
+            case 12:
+                return createRewardedAdManager(wrapper, str, adapter, version);
+            default:
+                throw new IllegalArgumentException("Unexpected transaction code: " + code);
+        }
+    }
+
+    // Picks the result for the codes that send wrapper, adapter and version. Codes 6 and 18 call
+    // no factory method and build their results from the iz component.
+    private IInterface buildFromAdapter(int code, a_2 wrapper, zo adapter, int version) {
+        switch (code) {
+            case 6: {
+                Context context = (Context) b_2.r3(wrapper);
+                // iz.b gives the component for this context, adapter and version; its c field
+                // seeds the j00 builder, which then gets the context.
+                f00 component = iz.b(context, adapter, version);
+                j00 builder = new j00(component.c);
+                // A null context fails here with a NullPointerException before the builder gets
+                // it.
+                Objects.requireNonNull(context);
+                builder.b = context;
+                // The built object's g field is cast to in1, and its k() yields the ev0.
+                return (ev0) ((in1) builder.a().g).k();
+            }
+            case 14:
+                return createAdOverlay(wrapper, adapter, version);
+            case 15:
+                return createNativeAdViewDelegate(wrapper, adapter, version);
+            case 17:
+                return createOutOfContextTesterCreator(wrapper, adapter, version);
+            case 18:
+                return (hy0) iz.b((Context) b_2.r3(wrapper), adapter, version).A.k();
+            default:
+                throw new IllegalArgumentException("Unexpected transaction code: " + code);
+        }
+    }
 }
